The composable body of the notification settings card mixes layout, text styling, the switch and the saving of settings in one nested block. The write to enabledState and the long saveSettings call share a single line, although their order matters. Please simplify the card so that layout, texts, switch and saving can each be read on their own, and drop settings that only repeat defaults. Looks, texts, save order and the way callers construct and invoke the class must stay as they are. Redrawing only the switch when enabledState changes is welcome. The comments should match the code, including the number of state holders.

The innermost part of invoke does several jobs at once. It builds a Column with two Text calls, places a Switch next to it, and carries the whole save step inside the onCheckedChange lambda. That lambda assigns enabledState.value and then calls saveSettings with seven arguments, all on one line joined by a semicolon. This is the most important logic in the card, and it is also the hardest part to read, because it sits at the deepest level of layout nesting.

The order of those two statements is a real constraint. The existing comment explains it: saveSettings receives the state holders and not their values, so enabledState has to be assigned first. On a single line, someone could easily reorder the statements or slip something between them without noticing. I want this step to be an ordinary function with a Boolean parameter and the comment directly above it. A private onEnabledChange does that, and the Switch can take it as a function reference.

For the layout, I split the rest into two small private composables, Labels for the two texts and EnabledSwitch for the control. The Row then has two children that say what they are. The weight modifier is only available inside the Row's scope, so Labels takes a Modifier and the Row passes Modifier.weight(1f) to it. The alternative is to make Labels an extension on RowScope, but that ties it to one kind of parent and needs another import, while a plain modifier parameter is the usual Compose convention. The comment about weight stays beside the call where the weight is applied.

Two smaller simplifications fit the same purpose. The Row passes horizontalArrangement = Arrangement.Start, which is already the default for Row, so the argument and its import can go. The title builds its style with titleSmall.copy(fontWeight = FontWeight.Bold), although Text has a fontWeight parameter that is merged over the given style. Passing FontWeight.Bold there gives the same bold titleSmall text with less to read. The description keeps bodySmall and AppSecondaryText.

Extracting the switch has one effect beyond readability. Today enabledState.value is read directly inside the Row content. Row and Column are inline, so that read belongs to the enclosing restartable scope, and a change re-runs the labels' code along with the switch. EnabledSwitch is a normal composable that returns Unit, so it gets a restart scope of its own, and the state read moves there. A change to enabledState then needs to recompose only EnabledSwitch. What appears on screen does not differ, because the labels do not depend on the state.

This makes two comments inaccurate, so they have to change as well. The file header says the card redraws when the state changes, and the KDoc on invoke says the card recomposes. Both should now speak of the switch. The header also miscounts. It mentions seven state holders and six others, but the saveSettings call passes prefs plus six holders: enabledState, privacyModeState, durationMsState, notifSizeState, notifStyleState and selectedAppsState. Seven is the number of arguments including prefs. The header should say six holders, five of which are only passed through. The KDoc also calls the LazyItemScope a receiver, although invoke takes it as an ordinary parameter named scope, so I correct that wording too.

Take a card where enabledState.value is false and the user flips the switch. Under the present lines, the lambda gets it = true, sets enabledState.value to true, and calls saveSettings, which finds true in the holder. Under the new lines, onEnabledChange(true) performs the same assignment and then the same call with the same seven arguments in the same order. The recomposition that follows reads true and draws the switch as checked, with AppAccent as the track colour in both versions.

Now take a change from outside, where other code sets enabledState.value from true to false. Neither version calls saveSettings here, because onCheckedChange only runs on user input. At present the scope holding both texts and the switch runs again with checked = false. After the split, only EnabledSwitch has to run again, also with checked = false. If the parent recomposes and invokes the card again, the labels may of course run as well, just as they do now.

Callers should notice nothing. BildirimAyarlariLazyListContent constructs BildirimAyarlariItemContent, and neither the constructor nor the signature of invoke changes. The new functions are private, so they add nothing to what the rest of the module can use. I also considered grouping the state holders into one settings object to shorten the saveSettings call. That would change the constructor and probably saveSettings too, which goes well beyond tidying this card.

A Compose UI test should pin down the behaviour that has to survive. It should check that both Turkish texts are displayed, that the switch reflects an initial false and an initial true, and that a click inverts enabledState.value. It should also check that the settings stored after a click contain the new value and not the previous one, since that is what guards the assignment order. Setting enabledState from the test body and asserting that the switch follows would cover the moved state read. The recomposition scope itself is a side benefit, and I would not tie a test to it.

@@ -1,14 +1,13 @@
 /*
  * Draws one settings card with a bold title, a secondary description line and a switch, for use as
- * an item in a lazy list. The switch position comes from enabledState, so the card redraws when
- * that state changes. Flipping the switch updates enabledState and then passes prefs and all seven
- * state holders to saveSettings. The other six holders are only passed through and are never read
+ * an item in a lazy list. The switch position comes from enabledState, so the switch redraws when
+ * that state changes. Flipping the switch updates enabledState and then passes prefs and all six
+ * state holders to saveSettings. The other five holders are only passed through and are never read
  * here.
  */
 package com.solletro.android.features.plugins
 
 import android.content.SharedPreferences
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,9 +47,9 @@
   private val selectedAppsState: MutableState<Set<String>>,) {
 
     /**
-     * The LazyItemScope receiver is unused in the body. Because the Switch reads
-     * enabledState.value, a change to that state from this card or elsewhere causes the card to
-     * recompose.
+     * The LazyItemScope parameter is unused in the body. Only EnabledSwitch reads
+     * enabledState.value, so a change to that state from this card or elsewhere recomposes the
+     * switch and not the labels.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -66,26 +65,59 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text column whatever width the switch leaves free. Long
                 // text then wraps inside the column instead of pushing the switch out of the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Bildirimleri Göster", color = AppPrimaryText, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
-                    // This description uses bodySmall in the secondary text colour, so it reads as
-                    // a subtitle under the bold titleSmall heading.
-                    Text("Seçili uygulamalardan gelen bildirimleri ESP32 ekranında göster", color = AppSecondaryText, style = MaterialTheme.typography.bodySmall)
-                }
-                // saveSettings is given the state holders, not their values, so enabledState
-                // has to be assigned first for the new switch position to be stored.
-                Switch(
-                    checked = enabledState.value,
-                    // Update the toggle and persist all notification settings
-                    onCheckedChange = { enabledState.value = it; saveSettings(prefs, enabledState, privacyModeState, durationMsState, notifSizeState, notifStyleState, selectedAppsState) },
-                    colors = SwitchDefaults.colors(checkedTrackColor = AppAccent)
-                )
+                Labels(modifier = Modifier.weight(1f))
+                EnabledSwitch()
             }
         }
     }
+
+    @Composable
+    private fun Labels(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                "Bildirimleri Göster",
+                color = AppPrimaryText,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // This description uses bodySmall in the secondary text colour, so it reads as a
+            // subtitle under the bold titleSmall heading.
+            Text(
+                "Seçili uygulamalardan gelen bildirimleri ESP32 ekranında göster",
+                color = AppSecondaryText,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    @Composable
+    private fun EnabledSwitch() {
+        Switch(
+            checked = enabledState.value,
+            onCheckedChange = ::onEnabledChange,
+            colors = SwitchDefaults.colors(checkedTrackColor = AppAccent)
+        )
+    }
+
+    /**
+     * Updates the toggle and persists all notification settings. saveSettings is given the state
+     * holders, not their values, so enabledState has to be assigned first for the new switch
+     * position to be stored.
+     */
+    private fun onEnabledChange(enabled: Boolean) {
+        enabledState.value = enabled
+        saveSettings(
+            prefs,
+            enabledState,
+            privacyModeState,
+            durationMsState,
+            notifSizeState,
+            notifStyleState,
+            selectedAppsState
+        )
+    }
 }
